The parcel helpers in the sign-in internals test each repeat the same obtain-and-write steps. The callbacks test also spells out the long callbacks interface token twice. A typo in either copy would only surface as a confusing failure. Each step should be written once and shared.

Today `bytes` and `back` each open with the same pair of steps: obtain a parcel, then call `writeToParcel(parcel, 0)` on the value. `bytes` then marshalls the parcel. `back` rewinds it and reads it through the creator. The callbacks test builds two request parcels, `data` and `unknown`, by hand. Both write the string "com.google.android.gms.signin.internal.ISignInCallbacks" as the interface token. The comment that the name must match exactly sits beside only the first copy. If someone edits one copy of the token, the stub rejects that parcel while the other still passes. The failure would then look like a behaviour difference between codes 8 and 42 rather than a typo.

I pull the obtain-and-write pair into one small static helper that returns the written parcel. `bytes` becomes a one-line marshall of it, and `back` starts from it. A second helper returns a fresh parcel already carrying the callbacks token, and the comment about the exact name moves there. A class constant alone would still leave the obtain-then-write pattern duplicated in the test body. A helper that returns the prepared parcel removes both copies at once. The service descriptor is used only once, inside the fake binder's `enforceInterface`, so it stays inline.

The behaviour of every check must stay identical. In `back`, the rewind to position 0 still happens on the parcel the helper returns, whose position sits at the end of the written data. For a `SignInResult(2, 13, null)`, `back` still writes, rewinds and reads. It then compares `dataSize` with `dataPosition` and compares the re-marshalled bytes, exactly as before. `bytes(completion)` yields the same byte array as before, because the same write runs on a fresh parcel.

In the callbacks test, `data` still begins with the token, followed by the completion written through `Codecs.writeParcelable`. Transaction 8 still delivers one completion. `unknown` still carries only the token, so transaction 42 still returns false and `delivered` stays at size 1. No assertion is dropped or loosened. Only the setup that feeds those assertions is shared.

@@ -52,15 +52,27 @@
    * Marshalled bytes of a value, used to compare parcelables without equals.
    */
   static byte[] bytes(Parcelable value) {
+    return written(value).marshall();
+  }
+
+  /** A fresh parcel holding the value as its writeToParcel leaves it, positioned at the end. */
+  static Parcel written(Parcelable value) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
-    return parcel.marshall();
+    return parcel;
+  }
+
+  /** A fresh parcel that starts with the callbacks interface token. */
+  static Parcel callbacksData() {
+    Parcel data = Parcel.obtain();
+    // The stub checks this interface token, so the name must match exactly.
+    data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+    return data;
   }
 
   /** Writes the value, reads it back through the creator and checks a re-write gives the same bytes. */
   static <T extends Parcelable> T back(Parcelable value, Parcelable.Creator<T> creator) {
-    Parcel parcel = Parcel.obtain();
-    value.writeToParcel(parcel, 0);
+    Parcel parcel = written(value);
     // Rewinds so the creator reads from the start.
     parcel.setDataPosition(0);
     T read = creator.createFromParcel(parcel);
@@ -92,10 +104,8 @@
 
   @Test
   public void callbacksStubDeliversTransaction8AndRefusesUnknownCodes() throws Exception {
-    Parcel data = Parcel.obtain();
+    Parcel data = callbacksData();
     Parcel reply = Parcel.obtain();
-    // The stub checks this interface token, so the name must match exactly.
-    data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
     Codecs.writeParcelable(data, completion);
     assertTrue(callbacks.transact(8, data, reply, 0));
     reply.setDataPosition(0);
@@ -104,8 +114,7 @@
     assertEquals(1, delivered.size());
     assertArrayEquals(bytes(completion), bytes(delivered.get(0)));
 
-    Parcel unknown = Parcel.obtain();
-    unknown.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+    Parcel unknown = callbacksData();
     // An unknown code returns false and delivers nothing.
     assertFalse(callbacks.transact(42, unknown, Parcel.obtain(), 0));
     assertEquals(1, delivered.size());
